The calendar style screen handles calendar access poorly. The style grid appears before anyone knows whether access will be granted. If the user has permanently refused, the screen shows a toast and closes straight away on every visit, with no hint of how to fix it. Editing an existing calendar widget skips the access check and opens the editor anyway. What is wanted: no style can be picked and no editor opened until calendar read access is confirmed, in both the new-widget and edit paths. A permanent refusal should offer the system settings page instead of a dead end.

Today onCreate has two paths. In edit mode it calls onItemClick with the saved style and returns at once, so the editor opens with no look at calendar access at all. Outside edit mode it builds the preview list, the adapter and the grid layout, attaches the RecyclerView with viewBase.addToView, and only then checks READ_CALENDAR. If access is already granted the method ends. Otherwise it starts a Dexter request whose grant callback does nothing and whose denial callback shows a permission_denied toast and finishes.

This has three weaknesses, and all of them come from the request being bolted onto the end rather than guarding what needs it. First, the grid is on screen before the answer is known. Second, the edit path bypasses the check entirely, so an existing calendar widget can be reopened for editing while access is missing, and the editor then probably has no events to show. Third, a permanent refusal is treated like a plain one. Once the user has ticked "don't ask again", Dexter reports a denial right away without showing any system prompt. The screen then toasts and closes every time it is opened, and nothing in the app tells the user where access can be restored.

I want one gate that both paths go through. A private runWithCalendarAccess takes a Runnable. If access is already granted, it runs the Runnable immediately. Otherwise it stores the Runnable in a field, afterCalendarAccess, and starts the request. On the new-widget path the Runnable is just the viewBase.addToView(rv, layoutParams) call. The list, adapter and layout manager are still built up front as before; only attaching them waits. On the edit path the Runnable is the existing onItemClick(itemRemiWidget.getStyle()) call, so edit mode still returns before the gallery is built and before the type is set, exactly as now. The only difference is that it waits for access.

I prefer holding a step over other shapes the code suggests. One option is to leave the grid attached and add a check at the top of onItemClick. But the grid would still show styles that cannot be used, and a denial mid-flow would have to unwind a click. Another option is to keep two separate permission blocks, one per path. That would copy the Dexter listener and double the places where denial handling can drift apart. A single held Runnable keeps onItemClick and initData untouched, and the JSON handed to the editor stays identical.

The Dexter request moves into its own method and keeps the same shape. It still uses the application context for withContext, and the rationale callback still continues the request without an explanation of its own. The grant callback now calls onCalendarAccessGranted, which takes the held Runnable, clears the field, and runs it only if the activity is not finishing. That guards against a late callback after the user has already left.

The denial callback now branches on response.isPermanentlyDenied(). A plain refusal goes to closeWithoutCalendarAccess, which clears the held step, shows the same permission_denied toast and finishes, so that path looks to the user exactly as it does now. A permanent refusal instead shows an AlertDialog. Its title is the calendar_widget string the screen already uses, its message is permission_denied, and its buttons are the platform's ok and cancel. The dialog is not cancelable, so tapping outside cannot leave a blank screen with nothing held and nothing to do. OK opens the app's details page in the system settings. Cancel simply finishes, because repeating the same text in a toast right after the dialog said it adds nothing.

Coming back from settings needs a trigger. I use onResume with a boolean, returningFromSettings, rather than onActivityResult. The settings page returns no useful result, and a flag avoids inventing a request code next to whatever the inherited onOpenEdit may already use for the editor. openAppSettings sets the flag just before startActivity. If no activity can handle the settings intent, it clears the flag and closes as a plain refusal does. In onResume the flag is consumed once. If access is now granted, the held step runs; otherwise the screen closes with the toast. Returning from the system permission prompt also passes through onResume, but the flag is false then, so nothing happens twice.

The intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri made with Uri.fromParts from the "package" scheme and getPackageName(). That is the standard way to reach the app's own permission page. The platform AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings all need imports, and I keep them in the file's alphabetical android import order.

Two example runs. Take a user who refused permanently and opens the screen to create a widget. Under the current lines the grid is attached, Dexter immediately reports a denial, the toast appears and the screen closes. This repeats on every visit. Under the new lines the screen shows only its title, and the dialog asks to open settings. If the user grants calendar access there and comes back, onResume finds the flag set and access granted, so viewBase.addToView runs and the thirty-nine previews appear. From there, clicks behave exactly as before.

Second example: editing an existing calendar widget with access granted. Today onItemClick runs at once. With the change, runWithCalendarAccess sees the grant and runs the same call at once, so the editor receives the same JSON with "data_widget_change" true and no difference is visible to the user. If access is missing, the request comes first, and a refusal closes the edit screen instead of opening an editor that cannot read the calendar.

There are some edge cases. The held Runnable dies with the activity, so if the process is killed while settings is open, the recreated activity simply runs onCreate again. That either finds access granted and proceeds, or asks again. A rotation while the system prompt is up already behaves as it does now, because the request call itself is unchanged. The rv and layoutParams locals are never reassigned, so the anonymous Runnable can capture them the same way the span lookup already captures the adapter.

Comments need mending. The file header says the grid is built and then access is requested, with a denial closing the screen. That should now say that the grid is attached, or the editor opened, only after access is confirmed, and that a permanent refusal offers settings first. The edit-mode comment says the branch returns before the permission request, which stops being true. The old remark that the grid is on screen either way also goes, replaced by one saying that attaching waits for access.

A test should pin down the three outcomes without a live permission system. Granted up front attaches the grid, or opens the editor in edit mode, immediately. A plain denial finishes with the toast and never runs the held step. A permanent denial shows the dialog and runs the held step only after a resume that finds access granted. It should also check that edit mode with access granted still hands the editor the unchanged widget JSON. The existing check on the im_calendar_preview_ drawables is unaffected, since the preview list is untouched.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of calendar widget style previews and turns a chosen style number into
  * a full set of colors, fonts, corner radius and backgrounds on the inherited itemRemiWidget. It
  * then hands that object to the calendar editor as JSON. onCreate builds the preview list and the
- * grid, then requests calendar read access through Dexter if it is not already granted; a denial
- * closes the screen. Every selection, from the grid or from the edit path, goes through
+ * grid, but attaches the grid, or in edit mode opens the editor, only once calendar read access is
+ * confirmed through Dexter; a plain denial closes the screen, and a permanent one offers the app's
+ * settings page first. Every selection, from the grid or from the edit path, goes through
  * onItemClick, which calls initData only when the screen is not editing an existing widget.
  * initData first resets part of the shared itemRemiWidget to common defaults and then applies the
  * overrides for that style.
@@ -11,10 +12,15 @@
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.calendar;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -45,14 +51,27 @@
  * onCreate only after super.onCreate has run.
  */
 public class ActivityCalendar extends BaseActivityWidget {
+    // The step held back until calendar read access is confirmed: attaching the style grid, or
+    // opening the editor for the widget being edited.
+    private Runnable afterCalendarAccess;
+    // Set while the app's settings page is open after a permanent refusal, so onResume knows to
+    // check the access again.
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // In edit mode this returns before the gallery is built, before the type is assigned and
-        // before the permission request. The current style goes straight to onItemClick, which in
-        // this mode keeps the widget's saved settings instead of reapplying the style preset.
+        // In edit mode this returns before the gallery is built and before the type is assigned.
+        // Calendar read access is still confirmed first, so the editor never opens without it;
+        // the current style then goes to onItemClick, which in this mode keeps the widget's saved
+        // settings instead of reapplying the style preset.
         if (isChange) {
-            onItemClick(itemRemiWidget.getStyle());
+            runWithCalendarAccess(new Runnable() {
+                @Override
+                public void run() {
+                    onItemClick(itemRemiWidget.getStyle());
+                }
+            });
             return;
         }
         // The type is set before any style is chosen because the online-background cases in
@@ -171,28 +190,54 @@
         // The margin applies only on the left and right; top and bottom stay 0 so the grid fills
         // the container's full height.
         layoutParams.setMargins(margin, 0, margin, 0);
-        viewBase.addToView(rv, layoutParams);
-        // If calendar read access is already granted, the method ends here. The grid is on screen
-        // either way, so the request below only decides whether the screen stays open.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        // The grid is attached only once calendar read access is confirmed, so no style can be
+        // picked, and no editor opened, while the answer is still open or after a refusal.
+        runWithCalendarAccess(new Runnable() {
+            @Override
+            public void run() {
+                viewBase.addToView(rv, layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Runs the given step once calendar read access is confirmed. With access already granted it
+     * runs at once; otherwise it is held until the request, or a trip to the system settings page
+     * after a permanent refusal, ends with access.
+     */
+    private void runWithCalendarAccess(Runnable action) {
+        if (hasCalendarAccess()) {
+            action.run();
             return;
         }
+        afterCalendarAccess = action;
+        requestCalendarAccess();
+    }
+
+    private boolean hasCalendarAccess() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCalendarAccess() {
         // Dexter gets the application context for the request, while the callbacks use
-        // ActivityCalendar.this for the toast and finish.
+        // ActivityCalendar.this for the dialog, the toast and finish.
         Dexter.withContext(this.getApplicationContext())
                 .withPermission(Manifest.permission.READ_CALENDAR)
                 .withListener(new PermissionListener() {
-            // A grant needs no action because the grid has already been added above.
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
+                onCalendarAccessGranted();
             }
 
-            // A denial shows a short toast and closes this screen, so no style can be picked
-            // without calendar access.
+            // A plain refusal closes the screen. A permanent one would otherwise close it again
+            // on every visit with no prompt at all, so it offers the settings page instead.
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                Toast.makeText(ActivityCalendar.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-                finish();
+                if (response.isPermanentlyDenied()) {
+                    showCalendarSettingsPrompt();
+                } else {
+                    closeWithoutCalendarAccess();
+                }
             }
 
             // The request goes on to the system prompt without showing any explanation of the
@@ -202,6 +247,55 @@
                 token.continuePermissionRequest();
             }
         }).check();
+    }
+
+    private void onCalendarAccessGranted() {
+        Runnable action = afterCalendarAccess;
+        afterCalendarAccess = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void closeWithoutCalendarAccess() {
+        afterCalendarAccess = null;
+        Toast.makeText(ActivityCalendar.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showCalendarSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityCalendar.this)
+                .setTitle(R.string.calendar_widget)
+                .setMessage(R.string.permission_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        afterCalendarAccess = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            closeWithoutCalendarAccess();
+        }
     }
 
     /**
@@ -660,5 +754,21 @@
         onOpenEdit(intent);
     }
 
+    // After the settings page, access is checked again: a grant runs the held step, anything else
+    // closes the screen as a plain refusal does.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (hasCalendarAccess()) {
+            onCalendarAccessGranted();
+        } else {
+            closeWithoutCalendarAccess();
+        }
+    }
+
 
 }
